The colour-picker branch of the shared callback turns a horizontal position into a hue by dividing by the bar width it reads from the layout. When that width is zero, because the bar is not measured yet or has collapsed, the division by zero still yields a "colour". The user gets the hue at either end of the range, depending on the sign of the position, or a NaN-based value at position 0. The same happens when the position itself is not a number. A position that cannot be placed on a real width should not pick a colour. The callback should be left unchanged.

Kind 3 receives an offset-like object, extracts its horizontal coordinate with f0.c_2.d, and reads the width from the upper 32 bits of outer.F. It divides the coordinate by that width and clamps the quotient into 0 to 1 with PlayerUiHelpers.coerceInFloat. It multiplies by 360 to get degrees and hands the boxed result of g0.K_2.E(androidx.lifecycle.I.l(hue)) to the Function1 stored in source. Nothing checks the width before the division, and nothing checks the coordinate.

Float division by an int zero does not throw in Java. It produces an infinity or NaN. With a positive coordinate, say raw 50 over width 0, the quotient is positive infinity. The clamp turns it into 1, the hue becomes 360, and the callback receives the colour for the top of the range even though the bar has no extent. A negative coordinate gives negative infinity, which clamps to 0 and yields hue 0. A coordinate of exactly 0 over width 0 gives NaN. A clamp built from ordinary comparisons probably passes NaN through, since every comparison with NaN is false. A NaN hue then goes through the two helpers, and whatever they make of it reaches the callback. A NaN coordinate, as an unspecified offset would carry, has the same effect at any width. In every one of these cases the user's chosen colour is overwritten by a value that does not correspond to any place on the bar.

The ordinary case works and must keep working exactly as it does. Raw 100 over width 400 gives 0.25 and hue 90 today. It must still give 0.25 and 90, with one callback invocation carrying the same boxed colour. Positions off either end of a measured bar must still clamp: raw -20 over 400 gives 0 and hue 0, and raw 500 over 400 gives 1 and hue 360.

I want the fraction computed in one small private static helper that owns the edge cases. It returns NaN when the width is not positive or the position is NaN, and otherwise the clamped quotient. The branch then returns Unit.INSTANCE early when the fraction is NaN, without invoking the callback. A sentinel NaN fits better than a boolean out-parameter or a nullable Float. The caller only has to test Float.isNaN, which is the same condition some of the bad inputs produce anyway, and the helper stays a plain float function that is easy to unit test. I treat a negative width the same as zero. The width comes from shifting a packed long, and a negative value cannot describe a real bar. Dividing by it would also flip the direction of the mapping.

I considered falling back to hue 0 instead of skipping the callback. That would still overwrite the user's choice with red on a spurious event, which is the very thing I want to stop. Skipping is the only outcome that leaves the existing state alone. An infinite position over a positive width needs no special handling. The quotient is an infinity that the clamp already maps onto 0 or 1, which matches the treatment of positions past either end.

The multiplier 360 becomes a named constant on the class so the helper's contract and the branch's comment talk about the same full turn of the hue circle. Its value is unchanged, so the product for any valid fraction is bit-for-bit what it was. The existing read of g0.u_2.h stays where it is. It sits next to the hue computation, and I am not touching it.

Comments have to follow the behaviour. The class header currently says kind 3 maps the argument to a hue and sends it to a callback, without exception. It needs to mention that positions which cannot be placed on a measured width are skipped. The clamping comment in the branch, with its 100-over-400 example, moves onto the helper together with the clamp itself. The branch gets a comment explaining the early return. The opening comment about mapping to a hue between 0 and 360 remains true.

Nothing else in the file depends on this branch. Kinds 0, 1, 2 and the default work on other types entirely. The constructor and the public fields stay as they are, so the construction sites in the settings screen, the player screen and the artist grid compile and behave as before. Those sites use kinds 0, 2 and 1, not 3. Kind 3 has no new outputs, only fewer calls in degenerate cases.

A test should pin the helper directly: 100 over 400 gives 0.25, -20 over 400 gives 0, 500 over 400 gives 1, any position over 0 or over a negative width gives NaN, and NaN over 400 gives NaN. At the branch level, a test should check two things with a recording Function1. An object whose F has zero in the upper 32 bits never reaches the callback, and invoke still returns Unit. With F carrying a width of 400 in the upper bits and a position of 100, exactly one invocation happens and carries the colour for hue 90.

@@ -3,8 +3,8 @@
  * Kind 0 reloads the view model's selection from Settings when an activity result is RESULT_OK.
  * Kind 1 fills a LazyVerticalGrid scope with one cell per track. Kind 2 applies keep-screen-on
  * from a Boolean state inside a DisposableEffect. Kind 3 maps the argument to a hue colour and
- * sends it to a callback. Any other kind registers a lifecycle observer and returns a disposer for
- * it.
+ * sends it to a callback, unless the position cannot be placed on a measured, non-zero width. Any
+ * other kind registers a lifecycle observer and returns a disposer for it.
  */
 package app.player.ui;
 
@@ -33,6 +33,9 @@
     public final int kind;
     public final Object target;
     public final Object source;
+
+    /** Full turn of the hue circle in degrees, used by kind 3. */
+    private static final float FULL_HUE_DEGREES = 360.0f;
 
     public MultiCallback(Object target, int kind, Object source) {
         this.kind = kind;
@@ -89,11 +92,15 @@
                 r0.D_2 outer = (r0.D_2) target;
                 // The upper 32 bits of F are taken as the width.
                 int width = (int) (outer.F >> 32);
-                // Clamping keeps positions before 0 or past the width inside 0 to 1; for example,
-                // raw 100 over width 400 gives 0.25 and hue 90.
-                float ratio = PlayerUiHelpers.coerceInFloat(raw / width, 0.0f, 1.0f);
+                // A bar without a positive width, or a position that is not a number, has no
+                // place on the hue range; the callback is left alone rather than sent a colour
+                // built from a division by zero.
+                float ratio = hueRatio(raw, width);
+                if (Float.isNaN(ratio)) {
+                    return Unit.INSTANCE;
+                }
                 int h = g0.u_2.h;
-                float hue = 360.0f * ratio;
+                float hue = FULL_HUE_DEGREES * ratio;
                 // The hue in degrees passes through two helpers and is boxed as an Integer before
                 // the callback receives it.
                 Integer color = g0.K_2.E(androidx.lifecycle.I.l(hue));
@@ -112,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Returns where {@code position} lies along a bar {@code width} pixels wide, as a fraction
+     * between 0 and 1. Clamping keeps positions before 0 or past the width inside 0 to 1; for
+     * example, 100 over 400 gives 0.25 (hue 90) and -20 over 400 gives 0. Returns NaN when the
+     * width is not positive or the position is NaN, since neither names a place on the bar.
+     */
+    private static float hueRatio(float position, int width) {
+        if (width <= 0 || Float.isNaN(position)) {
+            return Float.NaN;
+        }
+        return PlayerUiHelpers.coerceInFloat(position / width, 0.0f, 1.0f);
+    }
 }
